The grid header only lays out its items when an adapter is handed to it or when it finishes inflating. If the adapter's data later changes and it calls notifyDataSetChanged, the header ignores it and keeps showing the old items. Even setting the adapter again after its list shrinks leaves the surplus item views in the grid. The header should follow the adapter the way a list does. It should re-lay the grid when the data changes while the header is attached, and catch up after being re-attached. It should drop items beyond the new count. A data refresh should not steal focus from elsewhere on screen.

Today the header lays out its grid only from refreshView. That runs from onFinishInflate and from setAdapter, and nothing else calls it. A ListAdapter is a data source that announces changes through registerDataSetObserver, and the header never registers. So the usual way an adapter tells its view that the data moved, notifyDataSetChanged, goes nowhere. The only way to get a new layout is to call setAdapter again with the same adapter, which callers would not expect to have to do.

Even that workaround falls short when the list shrinks. The loop in refreshView walks positions 0 up to mAdapter.getCount() - 1 and reuses or adds a child for each one. It never looks at children past the current count. Take an adapter that first reports 7 items and later 3. After the first layout the container holds children with ids 1 to 7, because each item gets id i + VIEW_ID_START. After the second setAdapter, positions 0 to 2 are refreshed, but the children with ids 4, 5, 6 and 7 stay in the container and keep their old content. The grid shows seven cells for three items.

Growth already works, and I want to keep it that way. Going from 3 to 7 items, positions 3 to 6 have no tagged child yet, so they are added with ids 4 to 7. Position 3 gets RIGHT_OF id 3. Position 4 gets RIGHT_OF id 4 and closes the first row, because (4 + 1) % HORIZONTAL_COUNT is 0. Positions 5 and 6 go BELOW item 4, which has id 5. The rule logic depends only on the position, so a child that is reused in place keeps LayoutParams that are still correct for its slot. That is why re-running the same loop on every data change is enough for the layout itself. The only missing piece is the clean-up of surplus children.

For the clean-up I use the ids rather than the tags. The reuse lookup relies on the adapter tagging its views with getItemTag(position). That method is public, so that is presumably the contract. But the header does not set tags itself, and it should not start doing so: adapters that keep a ViewHolder in the plain tag would break. The ids, on the other hand, are always assigned by this class. After the loop I probe ids count + VIEW_ID_START, count + VIEW_ID_START + 1, and so on, and remove each child found, stopping at the first id with no match. With the 7-to-3 example the probe removes ids 4, 5, 6 and 7, then finds nothing at id 8 and stops. With no shrink, the very first probe misses and nothing happens.

There are two edge cases in that probe. findViewById searches descendants, not just direct children. A view deep inside an item could in principle carry a small id. Calling removeView on it from the container would be a no-op, and the loop would go on probing the next id past it. So the probe also stops when the match is not a direct child of mContainer. Resource ids generated for the layouts are large values, so they do not collide with the small range used here. The container's own fixed children are therefore not at risk.

The second concern is focus. refreshView ends with requestFocus(), which makes sense when the adapter is first handed over. It would be wrong to run on every notifyDataSetChanged: a background reload would yank focus onto the header while the user is navigating elsewhere on a TV screen. So I split the work. A private layoutItems carries the existing visibility and layout logic. refreshView becomes layoutItems followed by the same requestFocus. setAdapter and onFinishInflate keep exactly their current focus behaviour, and the observer calls layoutItems only.

For the observer itself, onChanged and onInvalidated both trigger layoutItems. With count 0 or a changed list, that is the honest response to either signal. The else branch still shows the empty hint only when no adapter is set, as before.

Registration follows the view's lifetime rather than the adapter's. An adapter often outlives the screen that shows it. If the header stayed registered after being taken off the window, the adapter would keep the whole view tree alive. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. A boolean tracks whether registration is in place, so it never happens twice. setAdapter unregisters from the old adapter before swapping. It then registers with the new one only if the header is currently attached. The attached state is kept in a field set by those two callbacks. isAttachedToWindow would tie the code to a newer API level than this view otherwise needs.

While detached, changes are missed by design. A header that comes back onto the window may therefore show stale data, so it needs to catch up. Re-laying on every attach would be wasteful. It would also be harmful for adapters that do not tag their views: each extra pass would add a second copy of every item. I therefore mark the layout stale on detach and clear the mark at the start of layoutItems. On attach, the header re-lays only if the mark is set, an adapter exists and the container was found. The usual sequence is inflate, setAdapter, attach. There the first attach sees a fresh layout and does nothing extra. The container check keeps a header built in code without its children from failing just by being attached.

I considered two alternatives. One is to rebuild the grid from scratch on each change by clearing the container. That is simpler, but it throws away every reused view, and with it the focused child, on each refresh. The header already offers reuse through the position tags, and keeping children in place avoids focus jumping around on update. The other alternative is to register once in setAdapter and never unregister. That is what the code shape first suggests, but it brings the leak described above.

Comments need to follow. The class comment says refreshView runs again on each setAdapter. It now also has to say that the grid follows data changes while attached, drops surplus items and leaves focus alone. The method comment about both branches dereferencing mEmptyHint and mContainer moves to layoutItems, where those branches now live.

A test should pin a few things down. Notifying a change on an attached header with a grown list adds items in the right rows. Shrinking from 7 to 3 leaves exactly three item children, with ids 1 to 3. A data change does not move focus, while setAdapter still does. Detaching, changing the data and re-attaching produces the new layout. A detached header does not stay registered with the adapter.

@@ -1,13 +1,16 @@
 /*
  * A RelativeLayout that lays out adapter item views as a grid inside its header_container child,
  * five per row. It shows the header_empty_hint child instead when no adapter is set.
- * onFinishInflate looks up both children and refreshView runs again on each setAdapter.
+ * onFinishInflate looks up both children and refreshView runs again on each setAdapter. While
+ * attached, the grid is also laid out again whenever the adapter reports a data change, dropping
+ * items past the new count without forcing focus.
  * refreshView looks up an existing child by position tag and hands it to the adapter to reuse,
  * then requests focus.
  */
 package com.selvanix.tv.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -25,6 +28,21 @@
     private RelativeLayout mContainer;
     private ListAdapter mAdapter;
 
+    private boolean mAttached;
+    private boolean mObserving;
+    private boolean mLayoutStale;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            layoutItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            layoutItems();
+        }
+    };
+
     public FocusGridViewHeader(Context context) {
         super(context);
     }
@@ -38,10 +56,21 @@
     }
 
     /**
-     * Both branches dereference mEmptyHint and mContainer, so the inflated layout must contain
-     * header_empty_hint and header_container.
+     * Lays out the items and then forces focus onto the header.
      */
     private void refreshView() {
+        layoutItems();
+        // 强制获取焦点
+        requestFocus();
+    }
+
+    /**
+     * Both branches dereference mEmptyHint and mContainer, so the inflated layout must contain
+     * header_empty_hint and header_container. Unlike refreshView it leaves focus alone, so a
+     * data change does not pull focus away from elsewhere on the screen.
+     */
+    private void layoutItems() {
+        mLayoutStale = false;
         if (mContainer != null && mAdapter != null) {
             // 隐藏数据没有赋值之前显示的提示
             mEmptyHint.setVisibility(View.INVISIBLE);
@@ -85,18 +114,42 @@
                 leftAnchor = item;
 
             }
+            // 删除数据减少后多余的item
+            for (int id = mAdapter.getCount() + VIEW_ID_START; ; id++) {
+                View stale = mContainer.findViewById(id);
+                if (stale == null || stale.getParent() != mContainer) {
+                    break;
+                }
+                mContainer.removeView(stale);
+            }
         } else {
             // 显示数据没有赋值之前显示的提示
             mEmptyHint.setVisibility(View.VISIBLE);
             mContainer.setVisibility(View.INVISIBLE);
         }
-        // 强制获取焦点
-        requestFocus();
     }
 
     public void setAdapter(ListAdapter adapter) {
+        stopObserving();
         mAdapter = adapter;
+        if (mAttached) {
+            startObserving();
+        }
         refreshView();
+    }
+
+    private void startObserving() {
+        if (!mObserving && mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving && mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserving = false;
     }
     
     public String getItemTag(int position) {
@@ -110,4 +163,23 @@
         mEmptyHint = findViewById(R.id.header_empty_hint);
         refreshView();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startObserving();
+        // 未附加期间数据可能已经变化
+        if (mLayoutStale && mAdapter != null && mContainer != null) {
+            layoutItems();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        mAttached = false;
+        mLayoutStale = true;
+        super.onDetachedFromWindow();
+    }
 }
